The contacts sync screen fails silently or crashes where it should explain itself. Without the accounts permission the list is just empty with no reason given, and a device with no contacts-syncable account looks the same. A missing permission to read sync settings, or an account whose text form does not parse as expected, crashes the screen. A sync request that throws crashes the app instead of telling the user. Closing the screen during the wait can also crash it when the progress dialog is dismissed. Each of these cases should show a clear message, and the screen should stay usable.

onCreate checks GET_ACCOUNTS and simply returns when it is not granted. The list stays empty and the user has no idea why. The same blank screen appears when the permission is granted but no account reports a positive getIsSyncable value for ContactsContract.AUTHORITY. To the user these two cases look identical to a loading bug. Each needs a short toast that says what is going on. The permission branch keeps its early return, so no adapter is set. For the no-accounts case I check accountNames.isEmpty() after the loop and still set the empty adapter, so the screen behaves as it does today and only gains the message.

getIsSyncable is called bare inside the loop. On Android it needs the permission to read sync settings and throws SecurityException without it. That escapes onCreate and takes the activity down. I am wrapping that one call and, on SecurityException, printing the stack trace as the file already does for the sleep. Then I show a toast naming the missing permission and return, the same way the GET_ACCOUNTS branch does. Returning mid-loop leaves accountNames and listedAccounts partly filled, but no adapter is set, so nothing reads them. A new activity instance starts with fresh lists anyway.

The name parsing takes the text between the first '=' and the first ',' of Account.toString(). For "Account {name=a, type=b}" that gives indices 13 and 15, and substring(14, 15) gives "a", which is correct. If the text ever lacks a comma, indexOf(",") is -1 and substring(start + 1, -1) throws StringIndexOutOfBoundsException. An account name containing a comma also cuts the name short, though that still produces some string. I keep the toString parsing so the displayed names stay exactly as they are today for every well-formed case. I only fall back to ac.name when the indices are unusable, meaning the start is negative or the end is not after the start. Switching everything to ac.name would be cleaner, but it could change what existing users see for unusual names, and that is outside the error-handling purpose. I also compute toString() once into a local. The comment above the parsing gets a sentence about the fallback so it stays accurate.

In ContactSyncTask, onPreExecute calls ContentResolver.requestSync with listedAccounts.get(accountIndex). Two things can go wrong there. The index comes straight from the click position, and nothing checks it against listedAccounts. requestSync itself can also throw IllegalArgumentException for a bad request, or SecurityException depending on platform rules. Either failure happens on the main thread inside onPreExecute and kills the app. Even when the request goes through, the user is told "Successfull" after a fixed delay. I leave that text alone, because the task is about failures.

The natural place to record a failure is the task itself, so I add a public String errorMessage field. It stays null when the request was made and holds a user-facing message when it was not. onPreExecute sets it and returns early in both failure paths, before the ProgressDialog is created, so no dialog appears for a request that never happened. The out-of-range case says the selected account is no longer available. The failed-request case names the account using accountNames.get(accountIndex). That lookup is safe because the bounds check has already passed, and accountNames is filled in step with listedAccounts.

I also considered calling cancel(true) from onPreExecute. AsyncTask would then route the result to onCancelled instead of onPostExecute, and doInBackground would not be invoked, but the error toast would have to move into a separate callback. Keeping everything in onPostExecute and letting doInBackground return immediately when errorMessage is set is simpler to follow. It also means a failed request does not make the user wait 3000 ms for nothing. AsyncTask publishes the results of onPreExecute to doInBackground, so reading the field from the background thread is safe.

doInBackground swallows InterruptedException with printStackTrace. When the sleep is interrupted, the thread's interrupt flag is lost. I keep the stack trace and restore the flag with Thread.currentThread().interrupt(), so the pool thread's state is not silently reset. The sleep comment stays true for the normal path.

In onPostExecute, progressDialog.dismiss() runs unconditionally. If the user backs out of the screen during the three-second wait, the dialog's window may already be detached. dismiss() can then throw IllegalArgumentException, the familiar "not attached to window manager" failure, and crash after the activity is gone. The error path also leaves progressDialog null. So onPostExecute first handles errorMessage by showing it in a long toast and returning. Only then does it dismiss the dialog, and only if the dialog is non-null and showing, catching IllegalArgumentException around the call. The success toast after that keeps its text and duration.

The class header comment describes the flow, and it would now be incomplete. I extend it to say that a failed request shows an error toast and no dialog. It should also say that onCreate shows a toast for each missing permission, and that an empty account list is announced.

Here is one example of the change. A device where getIsSyncable throws SecurityException currently crashes in onCreate. With the new lines it shows "Permission to read sync settings is required to list accounts for synchronization." and stays on an empty list. In a second example, tapping a row whose requestSync throws IllegalArgumentException for account "a" currently crashes. With the new lines no dialog appears, doInBackground returns at once, and the toast reads "Contacts synchronization could not be requested for a.".

Nothing visible to callers changes. The only caller simply starts the activity, and the Robolectric test still gets an activity from setupActivity. Under Robolectric without a granted GET_ACCOUNTS permission, onCreate now also shows a toast before returning, which does not affect setup. Public fields keep their names and types, and the new field is additive.

A test should pin down several things. Without GET_ACCOUNTS, the latest toast is the permission message and the list has no adapter. With a granted permission and no syncable accounts, the adapter is empty and the no-accounts toast is shown. Constructing ContactSyncTask with an index past listedAccounts.size() and executing it should leave progressDialog null and set errorMessage to the unavailable-account text. It should then show that text instead of the success toast.

@@ -3,8 +3,10 @@
  * contacts sync for one of them. onCreate fills accountNames and listedAccounts in step, so a list
  * position indexes both, and tapping a row starts ContactSyncTask with that position. The task
  * requests the sync and shows a progress dialog in onPreExecute, waits 3 seconds in the
- * background, then dismisses the dialog and shows a success toast. Without the GET_ACCOUNTS
- * permission onCreate returns before any adapter is set, leaving the list empty.
+ * background, then dismisses the dialog and shows a success toast. If the sync request cannot be
+ * made, no dialog is shown and an error toast explains why. Without the GET_ACCOUNTS permission,
+ * or without permission to read sync settings, onCreate shows a toast and returns before any
+ * adapter is set, leaving the list empty; when no account is syncable for contacts a toast says so.
  */
 package tordatia.recoverdeletedfiles;
 
@@ -80,6 +82,7 @@
                PackageManager.PERMISSION_GRANTED)
        {
 
+           Toast.makeText(SynchronizeAccountActivity.this,"Permission to read accounts is required to list them for synchronization.",Toast.LENGTH_LONG).show();
            return;
 
        }
@@ -93,18 +96,40 @@
 
             // getIsSyncable gives a positive value for syncable, 0 for not syncable and a negative
             // value for unknown; only positive values are listed.
-            if( ContentResolver.getIsSyncable(ac, ContactsContract.AUTHORITY)>0) {
+            int syncable;
+            try {
+                syncable = ContentResolver.getIsSyncable(ac, ContactsContract.AUTHORITY);
+            } catch (SecurityException e) {
+                e.printStackTrace();
+                Toast.makeText(SynchronizeAccountActivity.this,"Permission to read sync settings is required to list accounts for synchronization.",Toast.LENGTH_LONG).show();
+                return;
+            }
+
+            if( syncable>0) {
 
 
                 // Takes the name from Account.toString(), which has the form Account {name=...,
                 // type=...}: the text between the first '=' and the first ','. For example,
-                // "Account {name=a, type=b}" gives "a".
-                int nameStartIndex = ac.toString().indexOf("=");
-                int nameEndIndex = ac.toString().indexOf(",");
-
-                accountNames.add(ac.toString().substring(nameStartIndex + 1, nameEndIndex));
+                // "Account {name=a, type=b}" gives "a". If the text does not have that form, the
+                // account's name field is used instead, so an unexpected format cannot crash.
+                String accountText = ac.toString();
+                int nameStartIndex = accountText.indexOf("=");
+                int nameEndIndex = accountText.indexOf(",");
+
+                String accountName;
+                if (nameStartIndex >= 0 && nameEndIndex > nameStartIndex) {
+                    accountName = accountText.substring(nameStartIndex + 1, nameEndIndex);
+                } else {
+                    accountName = ac.name;
+                }
+
+                accountNames.add(accountName);
                 listedAccounts.add(ac);
             }
+        }
+
+        if (accountNames.isEmpty()) {
+            Toast.makeText(SynchronizeAccountActivity.this,"No accounts on this device can synchronize contacts.",Toast.LENGTH_LONG).show();
         }
 
         AccountListAdapter adapter= new AccountListAdapter(accountNames,SynchronizeAccountActivity.this);
@@ -127,6 +152,10 @@
     {
         public ProgressDialog progressDialog;
         public int accountIndex;
+        /**
+         * Set in onPreExecute when the sync request cannot be made; null when it was requested.
+         */
+        public String errorMessage;
 
         public ContactSyncTask(int position)
         {
@@ -137,7 +166,10 @@
         @Override
         public Object doInBackground(Object[] objects) {
 
-
+            if (errorMessage != null) {
+                // Nothing was requested, so there is nothing to wait for.
+                return null;
+            }
 
             try {
                 // The background step only sleeps for 3000 ms, so the dialog is dismissed after
@@ -145,6 +177,7 @@
                 Thread.sleep(3000);
             } catch (InterruptedException e) {
                 e.printStackTrace();
+                Thread.currentThread().interrupt();
             }
 
 
@@ -155,8 +188,20 @@
         public void onPostExecute(Object o) {
             super.onPostExecute(o);
 
-            // Created in onPreExecute, which runs before this on the main thread.
-            progressDialog.dismiss();
+            if (errorMessage != null) {
+                Toast.makeText(SynchronizeAccountActivity.this,errorMessage,Toast.LENGTH_LONG).show();
+                return;
+            }
+
+            // Created in onPreExecute, which runs before this on the main thread. The activity may
+            // have been closed during the wait, in which case the dialog's window is already gone.
+            if (progressDialog != null && progressDialog.isShowing()) {
+                try {
+                    progressDialog.dismiss();
+                } catch (IllegalArgumentException e) {
+                    e.printStackTrace();
+                }
+            }
 
             Toast.makeText(SynchronizeAccountActivity.this,"Contacts Synchronization Successfull...",Toast.LENGTH_SHORT).show();
         }
@@ -170,8 +215,19 @@
             // the automatic sync settings.
             extras.putBoolean(ContentResolver.SYNC_EXTRAS_MANUAL, true);
 
+            if (accountIndex < 0 || accountIndex >= listedAccounts.size()) {
+                errorMessage = "The selected account is no longer available for synchronization.";
+                return;
+            }
+
             // Requests a manual sync of the account's contacts
-            ContentResolver.requestSync(listedAccounts.get(accountIndex), ContactsContract.AUTHORITY, extras);
+            try {
+                ContentResolver.requestSync(listedAccounts.get(accountIndex), ContactsContract.AUTHORITY, extras);
+            } catch (IllegalArgumentException | SecurityException e) {
+                e.printStackTrace();
+                errorMessage = "Contacts synchronization could not be requested for " + accountNames.get(accountIndex) + ".";
+                return;
+            }
 
 
             progressDialog= new ProgressDialog(SynchronizeAccountActivity.this);
